When the dialog shows an ad as one large picture, the picture has no spoken text, so people using a screen reader cannot tell what is being advertised. The picture should be announced with the ad's title, or its description if there is no title.

Two branches of initHeader show the creative as a picture. The full-image one hides imageContainer, shows backgroundImage and gives it a bitmap. The large-image one hides descView and ratingView, shows imageView and gives it the same kind of bitmap. Both stop at setImageBitmap, and a bitmap tells an accessibility service nothing. Sighted users read the product name from the artwork, while a screen reader finds no label on the image itself.

The action handler supplies the picture, and it also offers getTitle and getDescription, which the icon layout probably already uses to fill its text views. I use those two as the content description, title first and description as the fallback. I prefer this to making the hidden text views visible, since that would change the look and put text over artwork. It also avoids a fixed phrase such as "advertisement", which would need translating and would still not say what the ad is. One private helper taking the target view keeps the title-then-description order identical in both branches.

If both texts are empty, the helper passes on whatever empty value getDescription returns, so the image stays unlabelled, as today. Because it sets the value every time, filling the dialog again cannot leave an older ad's label behind. The helper dereferences actionHandler without a check, which is safe because initHeader tests it for null before anything else. The shake overlays receive the same bitmap, and I leave them unlabelled so that the ad is not announced twice. How touch exploration behaves with an overlay on top still has to be checked on a device.

Take a title of "Puzzle Farm" and a description of "Grow and match". These lines give backgroundImage no content description now; with the helper it becomes "Puzzle Farm". With an empty title it becomes "Grow and match". A test should pin both cases for backgroundImage and for imageView, plus the case where both texts are empty, and confirm that the bitmap is still set.

@@ -513,6 +513,21 @@
 
    }
 
+   /**
+    * Labels an ad image for screen readers with the ad title, or with the description when the
+    * title is empty. Used by the layouts that show the picture in place of the title and
+    * description views; callers must already have checked that actionHandler is non-null.
+    */
+   private void describeAdImage(View image) {
+      CharSequence label = this.actionHandler.getTitle();
+      if (TextUtils.isEmpty(label)) {
+         label = this.actionHandler.getDescription();
+      }
+
+      // Set even when empty, so that a label from an earlier fill never outlives its ad.
+      image.setContentDescription(label);
+   }
+
    @Override
    public void initHeader() {
       if (this.actionHandler == null) {
@@ -527,6 +542,7 @@
          this.imageContainer.setVisibility(View.GONE);
          this.backgroundImage.setVisibility(View.VISIBLE);
          this.backgroundImage.setImageBitmap(this.actionHandler.getImage());
+         this.describeAdImage(this.backgroundImage);
          // The full-image layout gets its own shake overlay, with the same layout params as
          // backgroundImage, so it covers the same area.
          if (this.adModel != null && this.adModel.getRuleInfo() != null && this.adModel.getRuleInfo().isShakeEnabled()) {
@@ -645,6 +661,7 @@
             this.ratingView.setVisibility(View.GONE);
             this.imageView.setVisibility(View.VISIBLE);
             this.imageView.setImageBitmap(this.actionHandler.getImage());
+            this.describeAdImage(this.imageView);
             if (this.fallbackShakeView != null) {
                this.fallbackShakeView.setImageBitmap(this.actionHandler.getImage());
             }
